Saving a downloaded stream to the SD card is not safe today. The target file is created and truncated before any data arrives, so when the stream breaks or the card fills up, an existing good file is wiped. A truncated or empty file stays behind under the real name. A missing directory is only noticed indirectly, and a failure while closing the output still counts as success. The write should touch the target only once all data is safely on disk. On any failure the previous file must stay intact and nothing half-written may be left behind.

Right now writeStreamToSDCard calls createDIR(dirpath) and ignores what it returns. It then calls createFile(dirpath + filename), which creates the file if it is missing, and opens a FileOutputStream straight on that file. Opening the stream truncates the file at once. Everything after that, the 4 KB copy loop and the flush, writes into the real target. Cleanup happens in a finally block that closes output and swallows any exception from close.

The trouble is that the destructive step comes first and the step that can fail comes afterwards. input.read can throw halfway through, and so can output.write when storage runs out. If that happens, the caller's old file is already gone and the target holds a truncated or empty file. The catch block admits this in its own comment: it returns null, but "a partly written file may remain on disk". Callers such as the advertisement service probably check for the file's presence on the SD card later. A file that exists but is cut short looks valid to them, which is worse than no file at all.

There are two smaller holes in the same method. createDIR's comment says mkdirs is unchecked, so the returned File may not exist. writeStreamToSDCard does not look at it either, so a directory that could not be created only shows up later as an IOException from createNewFile. The message then points at the file, not at the real cause. The second hole is in the finally block. If output.close() fails, the exception is printed and dropped, and file is still returned as a success. On a FileOutputStream, close is where a late write error can surface, so that success may be false.

The fix is the usual write-then-move pattern. I copy the stream into a sibling file next to the target: same parent directory, same name with ".part" appended. I close it inside the try block so that a close failure counts as an IOException. Only then do I move it over the target. If anything fails before the move, the target is never opened. I delete the sibling in the finally block, so no partial data is left under either name.

I put the temporary file in the target's own parent directory rather than somewhere like the cache directory. File.renameTo only works within one file system, and the SD card root and internal cache may be on different volumes. Taking the parent of the resolved target, not SDPATH + dirpath, also keeps things right when filename itself carries a subfolder. I use a fixed ".part" name instead of File.createTempFile. A leftover from a crashed earlier run is simply truncated and reused by the next FileOutputStream, so stray files do not pile up, and no prefix-length rules apply.

Moving the file into place needs care. On some file systems renameTo does not overwrite an existing target and just returns false. The replace step therefore tries renameTo first. If that fails and the target exists, it deletes the target and renames again. If either step fails, it throws an IOException naming the paths, and that leads into the existing catch, which returns null. There is a short window between delete and the second rename where neither file exists. That is still much better than today, where the target is broken for the whole download. It also only happens on file systems that refuse to overwrite on rename. If the target path is a non-empty directory, delete fails and the method reports failure instead of doing something odd.

For the directory, I keep the File returned by createDIR and check isDirectory() before writing. If the check fails, I throw an IOException that names the directory. That covers the case where mkdirs failed and the case where a plain file with that name already sits in the way. I do not change createDIR itself. It is public, other code may rely on it never throwing, and its comment already says the returned File may not exist. I only extend that comment to say this method now does the check.

createFile also stays as it is, because it is public. But its comment says the FileOutputStream in writeStreamToSDCard truncates the file, which will no longer be true. I reword it to describe only what createFile does. The file header also says writeStreamToSDCard builds on createDIR and createFile. I correct it to describe the temporary file and the final move, and I keep the remark about plain path concatenation. That still holds: the target is still built as SDPATH + dirpath + filename, exactly the string createFile used to build, so callers get the same returned path as before.

Cleanup needs a small restructure. After a successful close, output is set to null, so the finally block closes only a stream that is still open after a failure. That also stops a NullPointerException being printed when the directory check throws before any stream exists. temp is set to null once the move succeeds. Any non-null temp in finally is an abandoned partial copy, and it is deleted if it still exists. I ignore the result of that delete, the same way createDIR ignores mkdirs.

Here is a concrete case, with SDPATH "/storage/emulated/0/", dirpath "yj4/test/", filename "1.png", and an input that throws on its first read. Today, ".../yj4/test/1.png" gets created (or truncated to zero bytes if it held an image), the read throws, and the method returns null. An empty 1.png remains. With the new code, the bytes would go to ".../yj4/test/1.png.part". The read throws, the catch sets file to null, the finally closes and deletes 1.png.part, and 1.png keeps whatever it had before, or stays absent.

In the successful case with a 10 000-byte stream, the loop writes 4096, 4096 and 1808 bytes into 1.png.part. The stream is flushed and closed, and 1.png.part is renamed to 1.png. The method returns the File for "/storage/emulated/0/yj4/test/1.png", the same object path as today. A caller that only checks for non-null, or reads the file afterwards, sees no difference.

Some behaviour changes in ways callers may notice. A failed write no longer leaves an empty or truncated target behind, and it no longer destroys an existing target. A failure while closing or moving now returns null instead of a File. The existing test that passes a broken stream for "yj4/test/" and "1.png" still gets null. The input stream is still not closed by this method, and the comment on the copy loop stays accurate.

The tests should fix these points. With a broken stream and no previous file, the target must not exist afterwards, and neither should the ".part" sibling. With a broken stream and a pre-existing target that has known content, the content must be unchanged. A good stream must produce the full bytes at the returned path with no sibling left over. A second write over an existing file must replace its content completely, which covers the delete-and-rename fallback when the first rename declines to overwrite. Placing a plain file where dirpath should be a directory must give null rather than a stack trace from somewhere else.

All of this needs only java.io.File and FileOutputStream, which the class already imports. The new replace logic goes in a private static helper next to writeStreamToSDCard, so no public name changes. readFileByPathAndNameInSDCard and checkFileExists are not involved at all.

@@ -1,8 +1,8 @@
 /*
  * Resolves relative paths against the external storage root, then creates, checks, writes and
- * reads files there. writeStreamToSDCard builds on createDIR and createFile to copy a stream into
- * a file. Paths are joined by plain concatenation, so dirpath must end with "/" before filename is
- * appended.
+ * reads files there. writeStreamToSDCard builds on createDIR and copies a stream into a temporary
+ * file beside the target, moving it over the target only once the copy has fully succeeded. Paths
+ * are joined by plain concatenation, so dirpath must end with "/" before filename is appended.
  */
 package zenrevia.yj4.tool;
 
@@ -51,8 +51,8 @@
     {
         File dir = new File(SDPATH + dirpath);
         if(!dir.exists()){
-        	// mkdirs also creates missing parents; its result is not checked, so the returned File
-        	// may not exist.
+        	// mkdirs also creates missing parents; its result is not checked here, so the returned
+        	// File may not exist. writeStreamToSDCard checks it before writing.
         	dir.mkdirs();
         }
         return dir;
@@ -68,8 +68,7 @@
     {
     	File file = new File(SDPATH + filepath);
     	if(!file.exists()){
-    		// An existing file is kept as is; the FileOutputStream in writeStreamToSDCard then
-    		// truncates it.
+    		// An existing file is kept as is, including its content.
     		file.createNewFile();
     	}
         return file;
@@ -77,16 +76,26 @@
     
     /**
      * 将一个InputStream里面的数据写入到SD卡中
+     * <p>
+     * The data is copied into a ".part" file next to the target and moved over the target only
+     * after the whole stream has been written and closed, so a failed copy leaves an existing
+     * target untouched and no partly written file behind.
      */
     public static File writeStreamToSDCard(String dirpath, String filename, InputStream input)
     {
         File file = null;
+        File temp = null;
         OutputStream output = null;
         try
         {
-            createDIR(dirpath);
-            file = createFile(dirpath + filename);
-            output = new FileOutputStream(file);
+            File dir = createDIR(dirpath);
+            if (!dir.isDirectory())
+            {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+            }
+            file = new File(SDPATH + dirpath + filename);
+            temp = new File(file.getParentFile(), file.getName() + ".part");
+            output = new FileOutputStream(temp);
             // Copies in 4 KB chunks until read returns -1; input is not closed here.
             byte buffer[] = new byte[4 * 1024];
             int len;
@@ -95,26 +104,62 @@
                 output.write(buffer, 0, len);
             }
             output.flush();
+            // Closing inside the try lets a late write error count as a failed copy.
+            output.close();
+            output = null;
+            replaceFile(temp, file);
+            temp = null;
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            // A null result tells callers the copy failed; a partly written file may remain on
-            // disk.
+            // A null result tells callers the copy failed; the target keeps its previous content
+            // and the temporary file is removed below.
             file = null;
         }
         finally
         {
-            try
+            if (output != null)
             {
-                output.close();
+                try
+                {
+                    output.close();
+                }
+                catch (Exception e2)
+                {
+                    e2.printStackTrace();
+                }
             }
-            catch (Exception e2)
+            if (temp != null && temp.exists())
             {
-                e2.printStackTrace();
+                temp.delete();
             }
         }
         return file;
+    }
+    
+    /**
+     * Moves a fully written file over the target. Some file systems refuse to rename onto an
+     * existing file, so the target is deleted and the rename retried in that case.
+     * 
+     * @throws IOException if the target cannot be replaced
+     */
+    private static void replaceFile(File source, File target)
+        throws IOException
+    {
+        if (source.renameTo(target))
+        {
+            return;
+        }
+        if (target.exists() && !target.delete())
+        {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target))
+        {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to "
+                + target.getAbsolutePath());
+        }
     }
     
     public static String readFileByPathAndNameInSDCard(String pathAndName){
